The slider's position arithmetic is spread across its drawing and touch handling. The formula placing the thumb for a step and the one turning a touch back into a step are inverses, yet each is written inline in a different method, so one can easily be changed without the other. The vertical centring of the track and of the thumb is also spelled out twice. We want each of these rules stated once, with the two directions of the mapping easy to compare. Drawing, touch results and listener values must stay exactly as they are today.

The view has one geometric idea: a step between min and max corresponds to a position along the usable travel of the thumb. The present code states it twice. onDraw computes relpro from progress, and onTouchEvent computes progress from x. Both depend on raduis, progressWidth, min and max, and each is the other read backwards, but nothing in the code ties them together beyond a comment in the touch branch that calls itself the inverse of the draw mapping.

That is the real weakness. If someone changes the travel of the thumb or the shape of the scale in the drawing code, the view still compiles and still looks right, but a touch selects a step that no longer belongs under the finger. A mistake of that sort is hard to notice in review, because the matching formula sits in another method behind a three-way branch.

There is a smaller repetition beside it. The track rectangle and the thumb rectangle are both built from a left and right edge plus a height centred in the view, and both write out the pair of halved height expressions in full. Only the edges and the height differ, so one small method can serve both, and I only need to pass in what varies.

I put the mapping into two private methods, stepToX and xToStep, placed directly next to each other, and the rectangle into centredRect. The worked examples in the comments move along with the formulas, so the numbers stay beside the code they explain. The header comment and the remark about who reads progressWidth also need new wording, since the touch handler now reaches that value through xToStep.

I considered shortening xToStep by computing the formula first and limiting the result to the range afterwards. For ordinary sizes that gives the same answers, but not when the view is exactly as wide as the thumb and progressWidth is 0. A touch a fraction of a pixel beyond raduis rounds to an offset of 0, the division gives NaN, and the int cast turns that into 0, which a limit would then pull up to min for a positive range. Today the second comparison catches that touch and gives max. So I keep both strict comparisons ahead of the division, as early returns.

The arithmetic inside centredRect needs similar care. The height, the track thickness and the bitmap height are all ints, so the halving today is integer division. With a height of 61 and a track of 20, the top is 20 and the bottom is 40, not 20.5 and 40.5. The height parameter therefore stays an int, and the same expressions give the same 20 and 40. A float parameter would compile just as happily and shift the drawing by half a pixel.

For the mapping itself, AllControlActivity sets a maximum of 6500 and a minimum of 2700, which are stored as 65 and 27. Take a width of 500 with a 40 px thumb, so raduis is 20 and progressWidth is 460. Step 46 gives 19/38*460+20, which is 250, both in the inline expression and in stepToX. A touch at x 250 gives 230/460*38+27, which is 46, both in the present branch and in xToStep. A touch at 10 still gives 27 and one at 490 still gives 65.

The two directions are not perfect inverses, and I leave that alone. In the same setup step 40 is drawn at about 177.4, while a touch there rounds the offset to 157 and yields about 39.97, which the cast truncates to 39. Rounding instead would arguably feel better, but it would change the value handed to listeners, and this work is only about where the rules live. Having the two methods side by side at least makes the truncation obvious to whoever wants to take that up.

I leave the limiting of progress in onDraw where it is, because it has a single user and its timing matters: an out-of-range step may be stored until the next draw. The order there stays the same as well, with lastProgress recorded before the thumb position is worked out. In the touch handler, progress is still assigned before it is compared with lastProgress, so the redraw and the listener call depend on the same condition. The new methods are private, so callers have nothing to adapt.

A test should go through the view's public behaviour: lay it out at a known width, draw it once, send touches and check what the listener receives. The useful points are one inside the travel, one beyond each end, and the 177.4 case that must keep giving 39. A touch needs to land on a step other than the last drawn one, otherwise the listener is rightly silent. An odd view height would pin down the integer centring of both rectangles.

@@ -3,8 +3,8 @@
  * thumb is a bitmap, and lets the user drag the thumb to pick a value. Callers pass and receive
  * raw units, while progress, min and max are stored divided by DEFAULT_STEP, so only whole steps
  * of 100 survive. onMeasure fixes the width, height and track thickness. onDraw clamps progress
- * and derives the thumb radius and usable width, and onTouchEvent reuses those derived values to
- * map a touch x back to a step and notify the listener.
+ * and derives the thumb radius and usable width. stepToX and xToStep use those derived values to
+ * place the thumb and to map a touch x back to a step, which onTouchEvent passes to the listener.
  */
 package com.ixvizo.eu.view;
 
@@ -76,14 +76,13 @@
         mPaint.setShader(linearGradient);
         //进度条矩形
         //画背景
-        RectF track = new RectF(raduis, (height - progressHight) / 2, width - raduis, (height + progressHight) / 2);
+        RectF track = centredRect(raduis, width - raduis, progressHight);
         //画渐变的圆角矩形（矩形，x方向圆角半径，y方向圆角半径，paint）
         canvas.drawRoundRect(track, 10, 10, mPaint);
-        // Usable travel for the thumb centre, from raduis to width minus raduis; onTouchEvent
-        // reads this value too.
+        // Usable travel for the thumb centre, from raduis to width minus raduis; stepToX and
+        // xToStep both read this value.
         progressWidth = width - thumbBp.getWidth();
         //画滑动内容
-        float relpro;
         // Clamping happens here at draw time, so setProgress can store an out-of-range step until
         // the next draw.
         if (progress > max) {
@@ -93,14 +92,8 @@
         }
 
         lastProgress = progress;
-        // Maps the step linearly onto the track. With width 500 and a 40 px thumb (raduis 20,
-        // progressWidth 460), min 20, max 65 and progress 40 give 20/45*460+20, about 224.4, so
-        // the thumb spans 204.4 to 244.4.
-        relpro = (float) ((progress - min) * 1.0 / (max - min) * progressWidth + raduis);
-
-        float left = relpro - raduis;
-        float right = relpro + raduis;
-        RectF rect = new RectF(left, (height - thumbBp.getHeight()) / 2, right, (height + thumbBp.getHeight()) / 2);
+        float relpro = stepToX(progress);
+        RectF rect = centredRect(relpro - raduis, relpro + raduis, thumbBp.getHeight());
         //画bitmap
         //第二个参数为null，整张图片按第三个参数的矩形显示（拉伸等等）
         canvas.drawBitmap(thumbBp, null, rect, mPaintThumb);
@@ -147,17 +140,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 //实时获取x值
-                float x = event.getX();
-                if (x < raduis) {
-                    progress = min;
-                } else if (x > (raduis + progressWidth)) {
-                    progress = max;
-                } else {
-                    // Inverse of the draw mapping, truncated by the int cast. With the numbers
-                    // above, x 250 gives 230/460*45+20 = 42.5, so the step is 42 and the listener
-                    // receives 4200.
-                    progress = (int) (Math.round(x - raduis) * 1.0 / progressWidth * (max - min) + min);
-                }
+                progress = xToStep(event.getX());
                 // lastProgress is only updated in onDraw, so the listener fires when the touched
                 // step differs from the last drawn one.
                 if (lastProgress != progress) {
@@ -181,6 +164,30 @@
         return true;
     }
 
+    // Maps a step linearly to the x of the thumb centre. With width 500 and a 40 px thumb (raduis
+    // 20, progressWidth 460), min 20, max 65 and step 40 give 20/45*460+20, about 224.4, so the
+    // thumb spans 204.4 to 244.4.
+    private float stepToX(int step) {
+        return (float) ((step - min) * 1.0 / (max - min) * progressWidth + raduis);
+    }
+
+    // Inverse of stepToX, truncated by the int cast. With the numbers above, x 250 gives
+    // 230/460*45+20 = 42.5, so the step is 42 and the listener receives 4200.
+    private int xToStep(float x) {
+        if (x < raduis) {
+            return min;
+        }
+        if (x > (raduis + progressWidth)) {
+            return max;
+        }
+        return (int) (Math.round(x - raduis) * 1.0 / progressWidth * (max - min) + min);
+    }
+
+    // Rectangle from left to right, centred vertically in the view with integer division.
+    private RectF centredRect(float left, float right, int rectHeight) {
+        return new RectF(left, (height - rectHeight) / 2, right, (height + rectHeight) / 2);
+    }
+
     public void setColors(int[] colors) {
         this.defaultColors = colors;
         invalidate();
